When a heartbeat check fails inside storage, the caller gets no useful explanation. If the storage provider throws, the raw exception escapes. If it hands back null, the result is a bare NullPointerException. If one of the two storage reads fails, nothing says which heartbeat or which tag was being checked.

A failed check should end in one clear error that:
- names the step that failed (opening storage, the per-tag read or the global read),
- names the tag,
- keeps the original failure as its cause.

Successful checks must return exactly what they return today.

Today `checkHeartbeat` takes one timestamp and calls `storageProvider.get()` twice, once for `hasSdkHeartbeat(heartbeatTag, currentTime)` and once for `hasGlobalHeartbeat(currentTime)`. It then maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. Nothing in that method expects either step to fail. Storage is fetched lazily, so the first call to `get()` is the moment the storage is actually created. That makes `checkHeartbeat` the place where an initialisation failure surfaces. Whatever the storage layer throws goes straight to the caller, and nothing records which tag was being checked.

There are three distinct failure points. First, the provider can throw while building the storage. Second, the provider can return null; then the chained call becomes a NullPointerException that only shows a line number. Third, either read can throw, and the stack trace alone does not make clear whether the per-tag or the global lookup broke. For a component that merges two flags into one answer, knowing which half failed is the first thing anyone debugging it needs.

I want each of these reported as an `IllegalStateException`. Its message will name the failed step and quote the tag, and the original exception stays attached as the cause.

I could validate `heartbeatTag` up front, but I won't. A null or empty tag may be perfectly acceptable to the storage. Rejecting it here would turn calls that work today into failures, and that is not the gap I am closing.

I could also catch broadly and fall back to NONE. That would hide real storage faults behind a plausible-looking answer, which is worse than the present behaviour.

Keeping the original exception as the cause loses nothing. Choosing `IllegalStateException` fits because the fault lies in the component's state or backing store, not in the caller's argument.

Fetching the storage goes into a small private helper, `loadStorage`, that takes the tag only to put it in its messages. It catches a `RuntimeException` from `storageProvider.get()` and rethrows it wrapped with "Could not open heartbeat storage while checking tag". If the provider returns null, it throws with "Heartbeat storage provider returned null while checking tag". Since the helper gives back one instance, `checkHeartbeat` now calls `get()` once and uses that storage for both reads. With the lazy wrapper the first constructor installs, both calls already produced the same storage, so nothing changes for production callers. A hand-built provider handed to the second constructor that returned a fresh object on every call would now be asked once instead of twice. I consider that the more correct behaviour anyway, since both checks are meant to judge the same moment.

Each read gets its own try block. This keeps the catch from swallowing unrelated code, and it lets the message say "Failed to read the SDK heartbeat for tag" versus "Failed to read the global heartbeat while checking tag". Only `RuntimeException` is caught; errors such as out-of-memory should pass through untouched. The comment above `checkHeartbeat` has to grow a sentence about the shared storage instance and the new failure mode, so that it stays accurate.

Some examples of the effect:
- A storage whose global read throws an `IllegalArgumentException` for tag "fire-iid": today the caller sees that `IllegalArgumentException` directly. Afterwards it sees an `IllegalStateException` reading "Failed to read the global heartbeat while checking tag \"fire-iid\"", with the original as its cause.
- A provider returning null: today the caller gets a NullPointerException. Afterwards it gets an `IllegalStateException` naming the tag.
- A storage reporting true for both flags: still COMBINED.
- A storage reporting false for both flags: still NONE.

Callers that caught the specific runtime exception types coming out of storage would now have to look at the cause. That is the one visible change, and it is the one asked for. The factory path through the component and the test that resolves `HeartbeatInfo` from the runtime are untouched, because neither constructor nor `heartbeatComponent` changes.

A test should pin down several things, using the second constructor with a fake provider and storage:
- Each of the three failure points yields an `IllegalStateException` whose message contains the tag and whose cause is the injected exception; the null case has no cause.
- A provider that counts its calls is asked exactly once per check.
- The four flag combinations still map to COMBINED, GLOBAL, SDK and NONE.

@@ -65,15 +65,32 @@
 
 
     /**
-     * Both checks use the same timestamp, so they judge the same moment. The combined case is
-     * tested first because each single check would also match it; with only one flag true, the
-     * result is GLOBAL or SDK, and NONE when neither is true.
+     * Both checks use the same timestamp and the same storage instance, so they judge the same
+     * moment. The combined case is tested first because each single check would also match it;
+     * with only one flag true, the result is GLOBAL or SDK, and NONE when neither is true.
+     * A storage that cannot be obtained or a read that fails is reported as an
+     * IllegalStateException naming the failed step and the tag, with the original failure as cause.
      */
     @Override
     public HeartbeatResult checkHeartbeat(String heartbeatTag) {
         long currentTime = System.currentTimeMillis();
-        boolean hasSdkHeartbeat = storageProvider.get().hasSdkHeartbeat(heartbeatTag, currentTime);
-        boolean hasGlobalHeartbeat = storageProvider.get().hasGlobalHeartbeat(currentTime);
+        HeartbeatStorage storage = loadStorage(heartbeatTag);
+
+        boolean hasSdkHeartbeat;
+        try {
+            hasSdkHeartbeat = storage.hasSdkHeartbeat(heartbeatTag, currentTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read the SDK heartbeat for tag \"" + heartbeatTag + "\"", e);
+        }
+
+        boolean hasGlobalHeartbeat;
+        try {
+            hasGlobalHeartbeat = storage.hasGlobalHeartbeat(currentTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read the global heartbeat while checking tag \"" + heartbeatTag + "\"", e);
+        }
 
         if (hasSdkHeartbeat && hasGlobalHeartbeat) {
             return HeartbeatResult.COMBINED;
@@ -89,4 +106,23 @@
 
         return HeartbeatInfo.HeartbeatResult.NONE;
     }
+
+    /**
+     * Fetches the storage once for a check. The tag only serves to make the error messages point
+     * at the check that failed.
+     */
+    private HeartbeatStorage loadStorage(String heartbeatTag) {
+        HeartbeatStorage storage;
+        try {
+            storage = storageProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not open heartbeat storage while checking tag \"" + heartbeatTag + "\"", e);
+        }
+        if (storage == null) {
+            throw new IllegalStateException(
+                    "Heartbeat storage provider returned null while checking tag \"" + heartbeatTag + "\"");
+        }
+        return storage;
+    }
 }
